The aspect-ratio texture view can only shrink to fit inside the space it is offered, so a preview whose ratio differs from its container always leaves empty bands. Screens that want an edge-to-edge picture need a way to ask the view to cover the whole offered area at the same ratio, accepting that the overflow is cut off. Existing screens must keep fitting as they do now.

The measuring code has one policy. It compares the offered width with height * ratioWidth / ratioHeight, the width that the full height would need, and always takes the smaller result. The ratio is kept and nothing overflows, but whenever the container has a different shape, part of it stays empty. Nothing on the view lets a screen choose the opposite trade, where the picture covers the container and loses its edges.

The two candidate sizes are already there: one starts from the width and derives the height, the other starts from the height and derives the width. Fitting takes the smaller, covering needs the larger. So I only need a flag that decides which candidate wins, and both calculations stay as they are. A caller could swap the numbers given to setAspectRatio or scale the view with a transform, but the first distorts the picture and the second makes every screen repeat this arithmetic. A boolean setter, setFillBounds, is enough, and like the ratio setter it ends in requestLayout() so a change takes effect on a view that is already laid out.

Take an offer of 1080x1920 at ratio 3:4. The full height needs a width of 1440. Today 1080 < 1440 holds, so the view becomes 1080x1440 and 480 pixels of height are unused. With filling on, 1080 > 1440 is false, so the height leads and the view becomes 1440x1920, overflowing by 360 in width. For 1920x1080 at 4:3 the needed width is again 1440: fitting gives 1440x1080, filling gives 1920x1440.

Simply negating the present comparison would be slightly wrong because of integer division. With 1440x1921 at 3:4, the needed width truncates to 1440, equal to the offered width. A negated test would let the width lead and give a height of 1920, one pixel short of covering. Using a strict comparison in both directions sends the tie to the height branch, giving 1440x1921 either way. When the width is strictly greater than the truncated value, the derived height cannot fall below the offered one, so filling always covers. The comments in the two branches speak of a measurement being at the limit, which no longer reads correctly when the result may exceed the offer, so they should just say which side leads.

The flag starts as false, and the fitting comparison is the same as before, so the chat item binding, which holds two of these views, keeps its present sizes. An oversized view relies on its parent to clip and position it; that is probably fine in a simple frame container but has to be checked per layout, so the setter's documentation should say so. Tests should pin both orientations in both modes, the 1440x1921 tie, and that the default still fits.

@@ -12,6 +12,7 @@
 
     private int ratioWidth;
     private int ratioHeight;
+    private boolean fillBounds;
 
     public AutoFitTextureView(final Context context) {
         this(context, null, 0);
@@ -44,6 +45,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view uses the offered size when its aspect ratio differs from that of the
+     * offered box. By default the view fits inside the box and may leave part of it empty. When
+     * filling, the view covers the whole box and may be larger than it in one direction. The parent
+     * is then responsible for positioning the view and clipping what sticks out.
+     * This has no effect while no aspect ratio is set.
+     *
+     * @param fill true to cover the offered box, false to fit inside it
+     */
+    public final void setFillBounds(final boolean fill) {
+        fillBounds = fill;
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,15 +72,19 @@
             final int newWidth;
             final int newHeight;
 
-            // Picks the largest size that keeps the ratio and fits inside the offered box, using
-            // integer division. For example, offered 1080x1920 at ratio 3:4: 1920*3/4 = 1440 >
-            // 1080, so the result is 1080 wide and 1080*4/3 = 1440 high.
-            if (width < height * ratioWidth / ratioHeight) {
-                // A newHeight measurement is at the limit. Set raw newWidth and calculate newHeight
+            // Picks the largest size that keeps the ratio and fits inside the offered box, or the
+            // smallest one that covers it when filling, using integer division. For example,
+            // offered 1080x1920 at ratio 3:4: 1920*3/4 = 1440 > 1080, so the result is 1080x1440
+            // when fitting and 1440x1920 when filling.
+            final int widthForHeight = height * ratioWidth / ratioHeight;
+            // On a tie the height leads in both modes, so that rounding never leaves a gap.
+            final boolean widthLeads = fillBounds ? (width > widthForHeight) : (width < widthForHeight);
+            if (widthLeads) {
+                // Set raw newWidth and calculate newHeight
                 newWidth = width;
                 newHeight = (newWidth * ratioHeight) / ratioWidth;
             } else {
-                // A newWidth measurement is at the limit. Set raw newHeight and calculate newWidth
+                // Set raw newHeight and calculate newWidth
                 newHeight = height;
                 newWidth = (newHeight * ratioWidth) / ratioHeight;
             }
